When a bubble is too short or narrow for the arrow to fit between its rounded corners, the arrow lands off-centre towards the right or bottom limit, and can even leave the box. It should sit in the middle of that edge instead. Bubbles with enough room must look unchanged.

The present code limits the arrow centre with a max against the lower limit, followed by a min against the upper limit. Each limit is cornerRadius plus arrowSize in from one end of workRect. This is only sound while the lower limit does not exceed the upper one. On a short edge the two limits cross, and the min, which runs last, always wins. The arrow then sits at right or bottom minus cornerRadius minus arrowSize, whatever the alignment or offset asked for. A side arrow on a bubble with one line of small text can probably hit this.

Take an edge from 0 to 30 with cornerRadius 8 and arrowSize 12. The limits are 20 and 10, so any requested centre ends up at 10, while the middle is 15. If the edge runs only from 0 to 12, the upper limit is -8, and the arrow centre lies outside the box altogether. With the new lines these two cases give 15 and 6. For an edge from 10 to 110 with corner 8 and arrow 6, the limits stay 24 and 96, so a requested centre of 100 still becomes 96.

Swapping the order of min and max would only move the error to the other end. Shrinking the arrow or the corners would override sizes the builder was given, and the padding set on the view probably relies on arrowSize. The midpoint is the only position that treats both corners equally, so I use it whenever the limits cross. Both axes need the same rule, so I put it in one private helper that receives the two ends of the edge.

In the crossed case the alignment and offsets have no effect, but that is already true today. The arrow can still overlap the rounded corners there, because it does not fit between them; it just does so evenly. When the limits are equal, the old and new results agree. A test should pin down a crossed edge on each axis, the equal-limits case, and a roomy edge with a centre beyond each limit.

@@ -250,17 +250,13 @@
         // Offsets are added before clamping, so they cannot push the arrow past the limits below.
         arrowPoint.x += builder.offsetX.toFloat()
         arrowPoint.y += builder.offsetY.toFloat()
-        // Keeps the arrow between the rounded corners: its centre stays at least cornerRadius +
-        // arrowSize from each end of its edge. For example, workRect from 10 to 110 with corner 8
-        // and arrow 6 limits it to 24..96.
+        // Keeps the arrow between the rounded corners, or in the middle of an edge too short for it.
         when (builder.alignment) {
             Gravity.CENTER_HORIZONTAL, Gravity.LEFT, Gravity.RIGHT -> {
-                arrowPoint.x = max(arrowPoint.x, workRect.left + builder.cornerRadius + builder.arrowSize)
-                arrowPoint.x = min(arrowPoint.x, workRect.right - builder.cornerRadius - builder.arrowSize)
+                arrowPoint.x = clampAlongEdge(arrowPoint.x, workRect.left, workRect.right)
             }
             Gravity.CENTER_VERTICAL, Gravity.TOP, Gravity.BOTTOM -> {
-                arrowPoint.y = max(arrowPoint.y, workRect.top + builder.cornerRadius + builder.arrowSize)
-                arrowPoint.y = min(arrowPoint.y, workRect.bottom - builder.cornerRadius - builder.arrowSize)
+                arrowPoint.y = clampAlongEdge(arrowPoint.y, workRect.top, workRect.bottom)
             }
         }
         // Clamps the coordinate across the edge to workRect, so offsetX or offsetY cannot move the
@@ -296,6 +292,17 @@
     }
 
     /**
+     * Keeps the arrow centre at least cornerRadius + arrowSize from each end of its edge. For
+     * example, an edge from 10 to 110 with corner 8 and arrow 6 limits it to 24..96. If the edge
+     * is too short for that, the limits cross and the middle of the edge is used.
+     */
+    private fun clampAlongEdge(center: Float, edgeStart: Float, edgeEnd: Float): Float {
+        val lower = edgeStart + builder.cornerRadius + builder.arrowSize
+        val upper = edgeEnd - builder.cornerRadius - builder.arrowSize
+        return if (lower > upper) (edgeStart + edgeEnd) / 2f else min(max(center, lower), upper)
+    }
+
+    /**
      * Also stored in drawAlpha, because draw overwrites the paint's alpha when it sets the color.
      */
     override fun setAlpha(alpha: Int) {
